Callers that already hold a packed x/y offset can draw it only as-is, with or without the default layer. The right-to-left mirroring is reachable only by passing separate x and y ints. Packed offsets should get the same direction-aware placement, with and without the default layer, so callers need not unpack them first. The int-based methods must keep placing exactly as they do today.

Today `drawRelative` and `drawRelativeWithLayer` each pack x into the high 32 bits and y into the low 32. When `textDirection()` is not `WritingDirection.Ltr` and `contentWidth()` is non-zero, they rebuild the long with x replaced by `contentWidth() - drawContext.width - x`. Then they call `applyClip` and `drawRaw`. The packed-offset entry points, `drawAtOffset` and `drawWithLayerAtOffset`, skip the mirroring. A caller holding a long has to split it back into ints to get relative placement. The mirroring expression is also written out twice, once per method.

I want the mirroring to act on a packed long, so I am moving it into a private static helper, `relativeOffset`. It returns either the mirrored long or the offset unchanged. Two new public methods build on it: `drawRelativeAtOffset`, which draws with no layer block, and `drawRelativeWithLayerAtOffset`, which uses `LayerDefaults.defaultLayer`. The int versions keep their packing line and hand the result to these methods, so each rule exists in one place. I could have added a boolean to `drawAtOffset` instead. That would make every existing caller of that method think about direction. It would also blur the split the file already has between placing as-is and placing relatively.

Order matters a little. The current code reads `textDirection()`, `contentWidth()` and `drawContext.width` before calling `applyClip`. The new methods compute the placed offset first and only then call `applyClip` and `drawRaw`, so that order is kept. The helper keeps the same expression for the low half, `(int) (offset & 0xffffffffL) & 0xffffffffL`. A negative y therefore still cannot bleed into x. The explanatory comment about the mirror formula moves to the helper, where the formula now lives.

Take content width 100, child width 30 in right-to-left, with x = 10 and y = 7. Today `drawRelative(scope, ctx, 10, 7)` draws at x 60, y 7. After the change it packs to 0x0000000A00000007, and `relativeOffset` returns 0x0000003C00000007. That is the same x 60, y 7, so the result is identical. A caller passing 0x0000000A00000007 straight to `drawRelativeAtOffset` now gets that mirrored position too. `drawAtOffset` would still draw it at x 10. With `WritingDirection.Ltr`, or with `contentWidth()` at 0, the helper returns its input, and both new methods behave like `drawAtOffset` and `drawWithLayerAtOffset`.

Existing callers use `drawAt`, `drawWithOffset` and `drawAlignedLtr`. The last one goes through `drawRelative`, and its results do not change. Tests should check four things. Both int methods still give x 60 for the example above. The packed methods mirror the same way. Left-to-right and zero content width leave the offset untouched. A negative y such as -1 should survive mirroring with x intact in the high bits. The layer test should also confirm that `drawRelativeWithLayerAtOffset` passes `LayerDefaults.defaultLayer` to `drawRaw`.

@@ -35,17 +35,27 @@
         // x goes to the high 32 bits and y to the low 32; masking y keeps a negative y from
         // overwriting x, e.g. x=5, y=-1 gives 0x00000005FFFFFFFF.
         long offset = (long) x << 32 | y & 0xffffffffL;
-        // Only right-to-left with a non-zero contentWidth mirrors, using new x = contentWidth -
-        // drawContext.width - x: content width 100, child width 30 and x 10 give x 60, keeping the
-        // same gap from the right edge.
+        drawRelativeAtOffset(scope, drawContext, offset);
+    }
+
+    /**
+     * Packed-offset form of drawRelative: x is read from the high 32 bits and y from the low 32,
+     * and x is mirrored within the content width in right-to-left layouts.
+     */
+    public static void drawRelativeAtOffset(PlacedDrawable scope, DrawContext drawContext, long offset) {
+        long placed = relativeOffset(scope, drawContext, offset);
+        scope.applyClip(drawContext);
+        drawContext.drawRaw(IntOffsets.add(placed, drawContext.scale), 0.0F, null);
+    }
+
+    // Only right-to-left with a non-zero contentWidth mirrors, using new x = contentWidth -
+    // drawContext.width - x: content width 100, child width 30 and x 10 give x 60, keeping the
+    // same gap from the right edge. Otherwise the offset is returned unchanged.
+    private static long relativeOffset(PlacedDrawable scope, DrawContext drawContext, long offset) {
         if (scope.textDirection() != WritingDirection.Ltr && scope.contentWidth() != 0) {
-            long mirrored = (long) (scope.contentWidth() - drawContext.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            scope.applyClip(drawContext);
-            drawContext.drawRaw(IntOffsets.add(mirrored, drawContext.scale), 0.0F, null);
-            return;
+            return (long) (scope.contentWidth() - drawContext.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
         }
-        scope.applyClip(drawContext);
-        drawContext.drawRaw(IntOffsets.add(offset, drawContext.scale), 0.0F, null);
+        return offset;
     }
 
     /**
@@ -53,16 +63,18 @@
      * layer block.
      */
     public static void drawRelativeWithLayer(PlacedDrawable scope, DrawContext drawContext, int x, int y) {
+        long offset = (long) x << 32 | y & 0xffffffffL;
+        drawRelativeWithLayerAtOffset(scope, drawContext, offset);
+    }
+
+    /**
+     * Packed-offset form of drawRelativeWithLayer, mirrored the same way as drawRelativeAtOffset.
+     */
+    public static void drawRelativeWithLayerAtOffset(PlacedDrawable scope, DrawContext drawContext, long offset) {
         Function1 layerBlock = LayerDefaults.defaultLayer;
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (scope.textDirection() != WritingDirection.Ltr && scope.contentWidth() != 0) {
-            long mirrored = (long) (scope.contentWidth() - drawContext.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            scope.applyClip(drawContext);
-            drawContext.drawRaw(IntOffsets.add(mirrored, drawContext.scale), 0.0F, layerBlock);
-            return;
-        }
+        long placed = relativeOffset(scope, drawContext, offset);
         scope.applyClip(drawContext);
-        drawContext.drawRaw(IntOffsets.add(offset, drawContext.scale), 0.0F, layerBlock);
+        drawContext.drawRaw(IntOffsets.add(placed, drawContext.scale), 0.0F, layerBlock);
     }
 
     public static void drawWithLayer(PlacedDrawable scope, DrawContext drawContext, int x, int y, Function1 layerBlock, int flags) {
